The store header (logo, name, address) and the store position are only read from the order row after the map reports ready. If the map is slow to load, or never loads on a device without working map services, the screen shows no store details. The Waze button then refuses to start, while the Maps button opens at -1,-1. A missing row or null coordinates can also put the destination marker at a bogus spot. Store details should load when the view is created, whatever the map does. Navigation and the marker should be offered only once a real store position is known, with the options visibly inactive until then.

Right now `onMapReady` does three jobs in a row. It keeps the `GoogleMap`, calls `loadCursorFromOrderTable()`, and schedules a delayed distance and map update. `loadCursorFromOrderTable` is the only place that fills the logo, the "store, branch" header, the expandable address and the two store coordinates. So everything the shopper needs to find the store waits on the map callback, even though none of it needs the map. The row comes from a content resolver query keyed by `orderId`, which exists as soon as the view is created.

The cost shows up in a few cases. If `getMapAsync` is slow, the header stays blank until the tiles come in. If it never calls back, the header never fills. The Waze branch of `onClick` then keeps showing `ERROR_NO_OTHER_POSITION` because the coordinates stay at -1. The Maps branch passes -1,-1 straight to `openMap`, which opens a navigation app at a point in the Gulf of Guinea.

The -1 sentinel is the second weakness. The Waze check is `storeLatitude != -1 && storeLongitude != -1`. It mixes up "not loaded" with a real coordinate of -1, and it misses rows where the columns are null. A SQLite cursor typically returns 0.0 from `getDouble` on a null column. With both columns null, the present code stores 0.0 and 0.0. The Waze check then passes and navigates to 0,0. Maps opens 0,0. `updateDistanceAndMapView` works from 0,0, and `updateMap` draws the destination there.

The empty-row case is bad in a different way. When `moveToFirst` is false the code only logs, and the coordinates stay at -1. After that, `updateMap` only checks `isFragmentVisible && googleMap != null`. So every location update draws a destination at -1,-1, and the delayed update scheduled in `onMapReady` does the same.

I want the store details to depend only on the view, and navigation to depend on an explicit "position known" state. I'll add a boolean, `hasStoreLocation`, that becomes true only when both coordinate columns are non-null. The initial -1 values stay, but only the flag decides whether they mean anything. Both navigation buttons and `updateMap` check the flag. That fixes the sentinel collision, the null columns and the empty row with one rule.

The read moves to `onViewCreated`, right after the Maps and Waze click listeners are wired. The fragment is attached at that point, so the `isAdded()` guard at the top of `loadCursorFromOrderTable` still holds. `getContext()` is available for the expand and collapse drawables. The binding exists for the logo, header and address views.

I'm also splitting the long method into three helpers: `bindStoreHeader`, `readStoreLocation` and `bindStoreAddress`. The outer method keeps the cursor lifecycle: the `moveToFirst` check, the Crashlytics log for an empty result, and the unconditional `close`. The helpers keep the old order, so the header is bound, then the position is read, then the address is applied. The header rule stays as it is: the text is set only when both name and branch are non-empty.

The ordering with the map needs care. Before, the position was always stored before `updateDistanceAndMapView` ran, because both happened inside `onMapReady`. Now the row is usually read before the map exists. I can't be sure `updateDistanceAndMapView` tolerates a missing map, so `readStoreLocation` calls it only when `googleMap` is non-null. `onMapReady` calls it when `hasStoreLocation` is already true. Whichever of the two comes second triggers the update, and neither depends on the other's timing. `postDelayedUpdateDistanceAndMapView` stays in `onMapReady` unchanged. Its later redraw passes through `updateMap`, probably, which now also needs the flag.

Both `updateMap` and `readStoreLocation` test `googleMap`, which brings up a stale-map risk. When the fragment's view is destroyed and recreated on the back stack, the field still points at the old view's map. The new `onViewCreated` would read the row, see a non-null map and draw on a destroyed one. So `onDestroyView` clears `googleMap` after the MapView gets its `onDestroy`. The field is then only non-null between a view's `onMapReady` and the end of that view.

Another approach would be to disable the Maps and Waze layouts with `setEnabled(false)` until the position is known. A disabled view swallows clicks without telling the user why. The existing Waze branch already explains itself with a snackbar, so I'll keep the layouts clickable. `updateNavigationOptions` dims them to half alpha while `hasStoreLocation` is false and restores full alpha once it is true. It runs once in `onViewCreated` before the read, and again when a position is stored. Both buttons share one helper for the existing `ERROR_NO_OTHER_POSITION` snackbar on `binding.group`. The Maps branch now gets the same guard as Waze, `hasStoreLocation && isAdded()`. That is a deliberate behaviour change: Maps no longer launches at -1,-1 or 0,0.

Here is how the examples come out. Take a row with a valid position and a map that never becomes ready. Today the header stays empty, Waze shows the snackbar and Maps opens at -1,-1. With the change, the logo, "store, branch" and address appear as soon as the view exists, both options are at full alpha, and both navigate to the stored position. Now take a row whose `store_lat` and `store_lng` are null, with a working map. Today the position becomes 0.0, 0.0, Waze and Maps both navigate there, and a marker is drawn at 0,0. With the change, `hasStoreLocation` stays false, both options stay dimmed and show the snackbar, and `updateMap` draws nothing. With an empty cursor and a working map, today a destination is drawn at -1,-1 on each location update; with the change nothing is drawn and both buttons show the snackbar.

The edge cases need checking too. `isNull` is called on indices from `getColumnIndex`. Both columns are in the projection of `createCursorWithStoreInfo`, so the index is never -1. A real coordinate of exactly -1 now navigates normally, because only the flag matters. `onPause` and `onResume` are untouched, so `isFragmentVisible` still blocks drawing while paused. The activity's `hideUI` and `showUI` calls are unaffected, since those methods and the progress bar logic stay as they are. If the header bindings run while the content group is still invisible from `hideUI`, that is fine; the views are filled and shown when `showUI` runs.

The class comment and several inline comments describe the old flow. I'm updating them: the comment in `onMapReady`, the field documentation for the coordinates, the `updateMap` comment and the Maps branch comment. The class header still says `onMapReady` loads the store row and that coordinates start at -1. The second half of that stays true; the first should now say the row is read in `onViewCreated`. The class header sits outside the regions I'm changing, so I'll word the new inline comments to carry the accurate picture.

For tests, a Robolectric fragment test with a stubbed content provider should pin these down. With a row holding name, branch, address and coordinates, the header text equals "store, branch" before any `onMapReady` call. With null coordinates, clicking either navigation layout shows the snackbar and starts no activity. Once a position loads, both layouts have alpha 1. `updateMap` with a ready map but no position never reaches `addDestinationOnMap`. With a position and a ready map, the direct `updateDistanceAndMapView` call runs exactly once, whichever of the two arrives first.

@@ -37,10 +37,16 @@
 
     private GoogleMap googleMap;
     /**
-     * -1 marks coordinates not yet loaded; the Waze button checks for it before navigating.
+     * Store coordinates read from the order row. -1 is only the initial value; the coordinates
+     * mean something once hasStoreLocation is true.
      */
     private double storeLatitude = -1;
     private double storeLongitude = -1;
+    /**
+     * True once the order row gave both store coordinates. Navigation and the destination marker
+     * wait for it, so a real coordinate of -1 or a null column is never taken as a position.
+     */
+    private boolean hasStoreLocation = false;
     private FragmentPickingReadyToGoBinding binding;
     /**
      * Set false between onPause and onResume so location updates stop redrawing the map while
@@ -65,8 +71,9 @@
 
     @Override
     protected void updateMap(Location location) {
-        // A location can arrive before onMapReady, so a null map is skipped.
-        if (isFragmentVisible && googleMap != null) {
+        // A location can arrive before onMapReady or before a store position is known, so both
+        // the map and the position are required before the destination is drawn.
+        if (isFragmentVisible && googleMap != null && hasStoreLocation) {
             addDestinationOnMap(googleMap, storeLatitude, storeLongitude);
         }
     }
@@ -83,6 +90,11 @@
 
         binding.useWazeLayout.setOnClickListener(this);
         binding.useMapsLayout.setOnClickListener(this);
+
+        // The store details do not depend on the map, so they are read as soon as the view
+        // exists; the navigation options look inactive until the store position is known.
+        updateNavigationOptions();
+        loadCursorFromOrderTable();
 
         // One listener serves the FAB, footer and ready button: the FAB or bottom sheet id expands
         // the sheet; the ready button collapses it, notifies responseCallback and stops Waze
@@ -129,6 +141,8 @@
         if (binding.mapPickingReadyToGo != null) {
             binding.mapPickingReadyToGo.onDestroy();
         }
+        // The map belongs to the destroyed view; a recreated view waits for its own onMapReady.
+        googleMap = null;
         super.onDestroyView();
     }
 
@@ -139,53 +153,93 @@
         Cursor cursor = createCursorWithStoreInfo(orderId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                ImageLoader.with(getActivity())
-                        .load(cursor.getString(cursor.getColumnIndex("logo")))
-                        .into(binding.imageBranch);
-
-                String storeName = cursor.getString(cursor.getColumnIndex("store"));
-                String storeBranch = cursor.getString(cursor.getColumnIndex("branch"));
-
-                // The header reads "store, branch" only when both are non-empty; otherwise the
-                // text is left as it was.
-                if (Utils.checkStringNotNullOrEmpty(storeBranch) && Utils.checkStringNotNullOrEmpty(storeName)) {
-                    binding.textBranchName.setText(
-                            String.format("%s, %s", storeName, storeBranch)
-                    );
-                }
-
-                // Coordinates are stored before updateDistanceAndMapView so that call works from
-                // the store position.
-                storeLatitude = cursor.getDouble(cursor.getColumnIndex("store_lat"));
-                storeLongitude = cursor.getDouble(cursor.getColumnIndex("store_lng"));
-
-                updateDistanceAndMapView();
-
-                String branchAddress = cursor.getString(cursor.getColumnIndex("store_address"));
-                if (Utils.checkStringNotNullOrEmpty(branchAddress)) {
-                    // A long address is collapsed to two lines, with expand and collapse icons to
-                    // toggle it.
-                    new ExpandableTextUtil.Builder()
-                            .setExpandMoreDrawable(
-                                    ContextCompat.getDrawable(
-                                            getContext(), R.drawable.ic_baseline_expand_more_24px))
-                            .setExpandLessDrawable(
-                                    ContextCompat.getDrawable(
-                                            getContext(), R.drawable.ic_baseline_expand_less_24px))
-                            .setLines(2)
-                            .build()
-                            .applyExpandTextTo(binding.textBranchAddress, branchAddress);
-                }
-
+                bindStoreHeader(cursor);
+                readStoreLocation(cursor);
+                bindStoreAddress(cursor);
             } else {
-                // An empty result is only logged; the moveToFirst in the message is called again
-                // and is also false.
+                // An empty result is only logged and leaves the store position unknown; the
+                // moveToFirst in the message is called again and is also false.
                 FirebaseCrashlytics.getInstance().log("cursor empty on PickingReadyToGoFragment for order id: " + orderId +
                         " cursor: " + cursor + " moveToFirst: " + cursor.moveToFirst());
             }
             // The cursor is closed whether or not it had a row.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads the store logo and sets the "store, branch" header from the current row.
+     */
+    private void bindStoreHeader(Cursor cursor) {
+        ImageLoader.with(getActivity())
+                .load(cursor.getString(cursor.getColumnIndex("logo")))
+                .into(binding.imageBranch);
+
+        String storeName = cursor.getString(cursor.getColumnIndex("store"));
+        String storeBranch = cursor.getString(cursor.getColumnIndex("branch"));
+
+        // The header reads "store, branch" only when both are non-empty; otherwise the text is
+        // left as it was.
+        if (Utils.checkStringNotNullOrEmpty(storeBranch) && Utils.checkStringNotNullOrEmpty(storeName)) {
+            binding.textBranchName.setText(
+                    String.format("%s, %s", storeName, storeBranch)
+            );
+        }
+    }
+
+    /**
+     * Keeps the store coordinates from the current row. A null column leaves the position unknown
+     * instead of reading it as 0.0, so no destination is drawn and navigation stays blocked.
+     */
+    private void readStoreLocation(Cursor cursor) {
+        int latitudeIndex = cursor.getColumnIndex("store_lat");
+        int longitudeIndex = cursor.getColumnIndex("store_lng");
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return;
+        }
+
+        // Coordinates are stored before updateDistanceAndMapView so that call works from the
+        // store position.
+        storeLatitude = cursor.getDouble(latitudeIndex);
+        storeLongitude = cursor.getDouble(longitudeIndex);
+        hasStoreLocation = true;
+        updateNavigationOptions();
+
+        // The map may still be loading; onMapReady runs the update in that case.
+        if (googleMap != null) {
+            updateDistanceAndMapView();
+        }
+    }
+
+    /**
+     * Shows the store address from the current row, if there is one.
+     */
+    private void bindStoreAddress(Cursor cursor) {
+        String branchAddress = cursor.getString(cursor.getColumnIndex("store_address"));
+        if (Utils.checkStringNotNullOrEmpty(branchAddress)) {
+            // A long address is collapsed to two lines, with expand and collapse icons to toggle
+            // it.
+            new ExpandableTextUtil.Builder()
+                    .setExpandMoreDrawable(
+                            ContextCompat.getDrawable(
+                                    getContext(), R.drawable.ic_baseline_expand_more_24px))
+                    .setExpandLessDrawable(
+                            ContextCompat.getDrawable(
+                                    getContext(), R.drawable.ic_baseline_expand_less_24px))
+                    .setLines(2)
+                    .build()
+                    .applyExpandTextTo(binding.textBranchAddress, branchAddress);
+        }
+    }
+
+    /**
+     * Dims the Maps and Waze options while the store position is unknown. They stay clickable so
+     * the snackbar can explain why navigation does not start.
+     */
+    private void updateNavigationOptions() {
+        float alpha = hasStoreLocation ? 1f : 0.5f;
+        binding.useMapsLayout.setAlpha(alpha);
+        binding.useWazeLayout.setAlpha(alpha);
     }
 
     /**
@@ -229,9 +283,11 @@
             e.printStackTrace();
         }
 
-        // The store row is loaded only once the map exists, so the destination can be drawn right
-        // away.
-        loadCursorFromOrderTable();
+        // The store row is read in onViewCreated; if it already gave a position, the distance
+        // and destination are updated now that the map exists.
+        if (hasStoreLocation) {
+            updateDistanceAndMapView();
+        }
         postDelayedUpdateDistanceAndMapView();
     }
 
@@ -239,20 +295,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.use_maps_layout:
-                // Maps is opened even if the coordinates are still -1, unlike the Waze branch
-                // below.
-                openMap(storeLatitude, storeLongitude, "");
+                // Maps, like Waze, is opened only once the store position is known and the
+                // fragment is attached; otherwise a short snackbar is shown.
+                if (hasStoreLocation && isAdded()) {
+                    openMap(storeLatitude, storeLongitude, "");
+                } else {
+                    showNoStorePositionMessage();
+                }
                 break;
             case R.id.use_waze_layout:
-                // Waze is launched only once both coordinates are loaded and the fragment is
+                // Waze is launched only once the store position is known and the fragment is
                 // attached; otherwise a short snackbar is shown.
-                if (storeLatitude != -1 && storeLongitude != -1 && isAdded()) {
+                if (hasStoreLocation && isAdded()) {
                     navigateWithWaze(storeLatitude, storeLongitude);
                 } else {
-                    Snackbar.make(binding.group, R.string.ERROR_NO_OTHER_POSITION, Snackbar.LENGTH_SHORT).show();
+                    showNoStorePositionMessage();
                 }
                 break;
         }
+    }
+
+    private void showNoStorePositionMessage() {
+        Snackbar.make(binding.group, R.string.ERROR_NO_OTHER_POSITION, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
